A banner tap can end in several ways: the banner has no redirect URL, its URL is turned down, no installed app can open it, the start throws, or the page opens. Today the jump helper answers true for all but the first, so a screen cannot tell a dead tap from a page that opened, and cannot react to it. Let callers learn which of these happened for each tap. An app that disappears just before the start should count as no app being available. The existing yes/no answer must stay exactly as it is for current callers.

The jump method has one boolean to describe at least five different endings. An empty redirect URL gives false. After that, a URL turned down by isValidBannerUri gives true, a null componentName gives true, a successful startActivity gives true, and the catch of Throwable gives true as well. So true really means "there was a URL to look at", and says nothing about whether the user ended up anywhere.

That matters because a banner is something the user taps and expects a response from. In three of the four cases that answer true, nothing opens and the screen stays as it was. The only trace is a line in the log, which code cannot act on. A screen that wanted to hide a dead banner, show a hint, or count only the taps that led somewhere has nothing to base that on, although the helper knows the answer at the moment it returns.

The tempting fix is to make the boolean honest and return false whenever nothing opens. I decide against it. The existing value has a settled meaning, and a caller that reads false as "this banner has no link" would start treating a missing app the same way. It also still squeezes several endings into two values, so a screen could not tell a URL that will never work from one that lacks an app on this device.

A callback passed to the constructor is another possibility, but everything here happens synchronously: by the time the method returns, the ending is known. A listener would add registration and ordering questions for no gain. Keeping the last ending in a field would be worse, since it would have to be read right after the right call. A plain return value ties each ending to its own tap.

So I introduce a small enum, JumpResult, nested in the helper, and a method openBanner that does the work and returns one of its constants. The names follow the branches that already exist: NO_URL, REJECTED, NO_HANDLER, FAILED and OPENED. Nesting keeps the type beside the only code that produces it. I write a short comment on each constant, because the difference between REJECTED and NO_HANDLER is what a caller will care about most.

handleBannerJump then becomes a single comparison: it calls openBanner and returns whether the result differs from NO_URL. That is the old rule written out directly, false for an empty or null URL and true for everything else. The presenter that owns this helper calls handleBannerJump and ignores what it returns, so it keeps compiling and behaves as before. Having one path through the code also means the two methods cannot drift apart.

Take an empty string as the redirect URL. At present TextUtils.isEmpty is true, the error line is logged and the caller gets false. With the new lines the same check and the same log line run, openBanner yields NO_URL, and handleBannerJump compares that with NO_URL and gives false. Now take a redirect URL of home/a, which isValidBannerUri turns down. At present the caller gets true. Afterwards handleBannerJump still gives true, while openBanner gives REJECTED, which is the fact that used to be lost.

A well-formed URL whose scheme belongs to an app that is not installed shows the other half. resolveActivity gives null, so today the message about componentName is logged and true comes back, exactly the value a working banner would give. After the change openBanner gives NO_HANDLER for it and OPENED for the working one. A screen can then leave the first alone or suggest something else, and do nothing extra for the second.

There is a narrow gap between resolving and starting. An app can be removed or disabled after resolveActivity has named it, and startActivity then throws ActivityNotFoundException. Today that lands in the catch of Throwable and looks like any other error. For a caller it means the same thing as a null componentName, so I map it to NO_HANDLER and leave FAILED for every other throwable. I do this with an instanceof test inside the existing catch, so the debug message is still written for both. It needs one new import from the platform.

OPENED deserves a modest definition. startActivity returning normally means the system accepted the intent, not that the target page finished loading or even drew anything. The comment on the constant says so, to stop someone from using it as proof that the user saw the offer. Finding out more would need a result from the other app, which a VIEW intent for a banner does not give.

Some things I leave alone on purpose. A null bean still throws from bean.getRedirectUrl(), because that call sits before the try block, and turning it into a result would change what a caller gets. The order of checks, the log texts and the way the intent is built stay as they are. The header comment has to change, though: it credits handleBannerJump with the parsing and resolving and describes only the boolean, so it should point to openBanner and explain how the two answers relate.

Tests should pin both answers for every ending. For an empty and a null redirect URL I expect NO_URL and false. For a refused URL, a package manager that resolves nothing, an activity whose startActivity throws ActivityNotFoundException, one that throws some other runtime exception, and one that starts normally, I expect REJECTED, NO_HANDLER, NO_HANDLER, FAILED and OPENED in that order, with true from handleBannerJump each time. It is also worth checking that startActivity is never called in the first three endings, and exactly once per call when the page opens.

@@ -1,14 +1,17 @@
 /*
  * Validates a banner's redirect URL and, when it passes, opens it with an implicit browsable VIEW
- * intent from the held activity. handleBannerJump parses the bean's URL, checks it with
+ * intent from the held activity. openBanner parses the bean's URL, checks it with
  * isValidBannerUri, resolves a handler through the package manager, and only then starts the
  * activity. The activity and context fields point at the same Activity passed to the constructor:
- * context is used for resolving and activity for starting. Apart from an empty redirect URL, every
- * outcome returns true, including rejection, no handler or a thrown error.
+ * context is used for resolving and activity for starting. openBanner reports how the jump ended as
+ * a JumpResult. handleBannerJump runs the same jump but only answers whether there was a redirect
+ * URL: apart from an empty one, every outcome returns true, including rejection, no handler or a
+ * thrown error.
  */
 package com.huawei.petalpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,36 @@
  */
 public final class BannerJumpHelper {
     private static final String TAG = "kk";
+
+    /**
+     * How a single banner jump ended, as returned by openBanner.
+     */
+    public enum JumpResult {
+        /**
+         * The banner has an empty or null redirect URL, so nothing was tried.
+         */
+        NO_URL,
+
+        /**
+         * The redirect URL was turned down by isValidBannerUri.
+         */
+        REJECTED,
+
+        /**
+         * The redirect URL is valid, but no installed activity can open it.
+         */
+        NO_HANDLER,
+
+        /**
+         * Parsing, resolving or starting threw an unexpected error.
+         */
+        FAILED,
+
+        /**
+         * The system accepted the intent. This does not tell whether the target page has loaded.
+         */
+        OPENED
+    }
 
     public Activity activity;
 
@@ -67,17 +100,26 @@
     }
 
     /**
-     * handleBannerJump
+     * Runs the jump and answers only whether the banner had a redirect URL. Callers that need to
+     * know whether anything was opened use openBanner instead.
      *
      * @param bean bean
-     * @return boolean
+     * @return false for an empty or null redirect URL, true for every other outcome
      */
     public final boolean handleBannerJump(BaseServiceCardBean bean) {
-        // Only an empty or null redirect URL yields false; callers see true for every later
-        // outcome.
+        return openBanner(bean) != JumpResult.NO_URL;
+    }
+
+    /**
+     * Opens the banner's redirect URL and reports how that ended.
+     *
+     * @param bean bean
+     * @return the outcome of this jump, never null
+     */
+    public final JumpResult openBanner(BaseServiceCardBean bean) {
         if (TextUtils.isEmpty(bean.getRedirectUrl())) {
             LogUtil3.logError(TAG, " processRedirectUrl bean == null & return false", false);
-            return false;
+            return JumpResult.NO_URL;
         }
         String schema = bean.getRedirectUrl();
         Activity activity = this.activity;
@@ -85,7 +127,7 @@
             Uri uri = Uri.parse(schema);
             if (!isValidBannerUri(uri)) {
                 LogUtil3.logError(TAG, "HandleBannerJump isValidUri is false", false);
-                return true;
+                return JumpResult.REJECTED;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -98,13 +140,18 @@
             // calling startActivity with nothing to receive it.
             if (componentName == null) {
                 LogUtil3.logError(TAG, "handleBannerJump componentName is null", false);
-                return true;
+                return JumpResult.NO_HANDLER;
             }
             activity.startActivity(intent);
-            return true;
+            return JumpResult.OPENED;
         } catch (Throwable throwable) {
             PetalPayLogger.logDebug("handleBannerClick,has throwable occur");
-            return true;
+            // The handler can vanish between resolving and starting; for the caller that is the
+            // same as never having found one.
+            if (throwable instanceof ActivityNotFoundException) {
+                return JumpResult.NO_HANDLER;
+            }
+            return JumpResult.FAILED;
         }
     }
 }
